The crash notice page does not say which page crashed. It only shows a title, a short explanation and five buttons, so the user cannot tell what "load again" would open. When there is no address at all, the "load again" button is still offered even though there is nothing to load. The page is also always drawn in light colours, which glares against a dark system theme.

The notice should show the crashed address. It should offer reloading only when an address exists, set that action apart from the settings buttons, and follow the light or dark system theme.

The thread builds a small HTML document on a background thread. It has a heading from crash_title, a paragraph from crash_info and five buttons made by addButton. The finished string is posted to the handler, and the runnable reads activity.currentUrl3 and passes it both as the base URL and as the history URL to loadDataWithBaseURL. The address decides where "sb:crash_load" goes. It never appears on the page itself, so the user sees a generic notice under an address bar that may or may not be visible.

There are three gaps. First, the page gives no hint which page failed. Second, the reload button is added unconditionally, so with a null or empty currentUrl3 the page is loaded without a base URL and "load again" has nothing meaningful to reload. Third, the inline style sets only font and spacing, so the page is black on white under every theme.

I will read currentUrl3 once at the start of run, into a final local, and compute hasUrl with TextUtils.isEmpty. The same value then drives what the page shows and is passed to loadDataWithBaseURL in the posted runnable. This way the notice cannot display one address and load under another. Before, the address was read later on the main thread. It is probably set before this thread is started, so reading it earlier should give the same value. The comment in the runnable still holds, and I add a line saying the address is the one read while the notice was built.

When hasUrl is true, the page gets a paragraph with class "url" under the explanation, holding the address passed through TextUtils.htmlEncode, followed by the reload button. When it is false, both are left out and the four settings buttons remain. I could keep the button and let the alert handler cope with a missing address. But not offering an action that cannot work is clearer to the user, and it needs no change outside this class. The alert codes themselves stay exactly as they are, since the chrome client matches on them.

For the theme I add a color-scheme meta tag and a prefers-color-scheme dark media block that gives the body, the address line and the buttons dark colours. I keep the existing body and button rules as they are. Doing it in CSS instead of asking the activity for its theme keeps the background thread free of UI state. It also lets the page follow a system switch without being rebuilt.

To set reloading apart, addButton takes a boolean primary. When it is true, the button gets class="primary", which the style renders bold. addButton is private and static, so all five calls inside run are the only ones to update. The reload call passes true and the four settings calls pass false. The label is still htmlEncoded and the onclick text is built the same way, so the markup a settings button produces is unchanged.

Take an address whose query is "?a=1&b=2". Today the page holds the heading, the info text and five buttons, with no address anywhere. After the change it also holds a paragraph whose text is that address with "&" written as "&amp;", and a bold reload button. With currentUrl3 null, the page today still offers five buttons, the first of which has nothing to reload. After the change it shows no address line and only the advanced, clean, tab and storage buttons, and it still loads with a null base URL as before.

A test should pin down several things. The address must be htmlEncoded inside the "url" paragraph. A null or empty currentUrl3 must yield exactly four buttons and no "sb:crash_load" alert. A present address must yield five buttons, with only the reload button carrying class="primary". The base URL and history URL passed to loadDataWithBaseURL must equal the address shown on the page.

@@ -25,21 +25,36 @@
         if (context == null) {
             return;
         }
+        // Read once, so the notice shows the same address that it is loaded under.
+        final String url = this.activity.currentUrl3;
+        boolean hasUrl = !TextUtils.isEmpty(url);
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
         html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<meta name=\"color-scheme\" content=\"light dark\">");
         html.append("<style>body{font-family:sans-serif;margin:24px;}");
-        html.append("button{display:block;width:100%;margin:8px 0;padding:12px;font-size:15px;}</style>");
+        html.append("button{display:block;width:100%;margin:8px 0;padding:12px;font-size:15px;}");
+        html.append("button.primary{font-weight:bold;}");
+        html.append(".url{font-size:13px;color:#666;word-break:break-all;}");
+        html.append("@media (prefers-color-scheme:dark){");
+        html.append("body{background:#202124;color:#e8eaed;}.url{color:#9aa0a6;}");
+        html.append("button{background:#303134;color:#e8eaed;border:1px solid #5f6368;}}</style>");
         html.append("</head><body><h3>");
         html.append(TextUtils.htmlEncode(context.getString(R.string.crash_title)));
         html.append("</h3><p>");
         html.append(TextUtils.htmlEncode(context.getString(R.string.crash_info)));
         html.append("</p>");
-        addButton(html, context.getString(R.string.menu_reload), "sb:crash_load");
-        addButton(html, context.getString(R.string.setting_area_advanced), "sb:crash_adv");
-        addButton(html, context.getString(R.string.menu_clean), "sb:crash_clean");
-        addButton(html, context.getString(R.string.setting_tab_max), "sb:crash_tab");
-        addButton(html, context.getString(R.string.setting_area_storage), "sb:crash_data");
+        if (hasUrl) {
+            html.append("<p class=\"url\">");
+            html.append(TextUtils.htmlEncode(url));
+            html.append("</p>");
+            // Loading again only makes sense when there is an address to load.
+            addButton(html, context.getString(R.string.menu_reload), "sb:crash_load", true);
+        }
+        addButton(html, context.getString(R.string.setting_area_advanced), "sb:crash_adv", false);
+        addButton(html, context.getString(R.string.menu_clean), "sb:crash_clean", false);
+        addButton(html, context.getString(R.string.setting_tab_max), "sb:crash_tab", false);
+        addButton(html, context.getString(R.string.setting_area_storage), "sb:crash_data", false);
         html.append("</body></html>");
         final String page = html.toString();
 
@@ -55,14 +70,18 @@
                     return;
                 }
                 // The crashed page's address stays the page's url, so "load again" reloads it.
-                String url = CrashNoticePageThread.this.activity.currentUrl3;
+                // It is the address read when the notice was built, the one shown on the page.
                 view.loadDataWithBaseURL(url, page, "text/html", "UTF-8", url);
             }
         });
     }
 
-    private static void addButton(StringBuilder html, String label, String code) {
-        html.append("<button onclick=\"alert('").append(code).append("')\">");
+    private static void addButton(StringBuilder html, String label, String code, boolean primary) {
+        html.append("<button");
+        if (primary) {
+            html.append(" class=\"primary\"");
+        }
+        html.append(" onclick=\"alert('").append(code).append("')\">");
         html.append(TextUtils.htmlEncode(label));
         html.append("</button>");
     }
